The multi-answer tests only ever run with exactly two selected questions. The helper that prepares the screen hard-codes the questions "q1" and "q2", and the only recording test checks answers 0 and 1 by hand. A fault that only shows past the second question would go unnoticed: a miscounted label, or a submit that stops after two answers or reuses the audio wrongly. The suite should cover more than two selected questions. It should check that the count label, the number of answers created and the shared audio URL all follow from how many questions were selected.

Today `selectAllAndAnswer` seeds two open questions with two literal `question(server, "q1", ...)` and `question(server, "q2", ...)` calls. It then signs in guest01, opens the answer list, turns on multi-select, selects all and taps answer. The one recording test, `oneRecordingAnswersEverySelectedQuestion`, bakes the number two into three of its assertions. The label must read "共计2个问题", `server.answers.size()` must be 2, and the URL of answer 0 is compared only with the URL of answer 1. Nothing in the suite ever makes the screen handle a selection larger than two.

That leaves a real gap for a screen whose whole job is "one recording, many questions". Two is the smallest case where sharing matters at all. An implementation could build the label from the wrong source, handle only the first two selected ids, or upload once per pair, and it would still pass. A third question is the cheapest way to tell "every selected question" apart from "the first two".

I want the number of seeded questions to be an option of the setup helper, not a second copy of it. `selectAllAndAnswer(int count)` loops from 1 to count and seeds "q1", "q2" and so on with the same arguments the literals use today (0 and 60 * MIN). The rest of the flow stays as it is. The no-argument `selectAllAndAnswer()` stays and delegates with 2. For it the loop seeds "q1" and then "q2", exactly the questions seeded now. So the back-press test and the unreachable-server test, which call it, see no difference.

The assertions need the same treatment. I could copy the recording test body into a second test that says 3 everywhere. But the bodies would drift, and the comments about the recorder's bytes, the price and listen limit, and the media key would have to live in two places. Instead I move the body into a private helper, `answerAllWithOneRecording(int count)`. It opens the screen for `selectAllAndAnswer(count)` and expects the label "共计" + count + "个问题". It records once, submits "0" and "10", waits for the screen to finish, and checks `ANSWER_SUCCESS`. Then it checks that `server.answers.size()` equals count. It takes the URL of answer 0 and asserts that every answer from 1 up to count - 1 carries the same URL. Finally it checks that the media stored under that URL's key equals the recorded bytes. The existing test becomes a one-line call with 2, and a new test calls it with 3.

With count 2 the helper asserts exactly what the test asserts today. The label is "共计2个问题" and the size is 2. The loop runs once, for i = 1, and compares answer 1 with answer 0. The byte check is unchanged, so no check is loosened. With count 3 the questions seeded are "q1", "q2" and "q3". The label must be "共计3个问题" and the size must be 3. The loop compares answers 1 and 2 with answer 0, so a third answer that got a different URL, or no answer at all, now fails.

The helper declares `throws Exception` because the current test does, probably because `getString` on the stored answers can throw. Both tests that call it keep that clause. The anonymous `Callable` reads `a`, so `a` stays final inside the helper just as it is in the test now.

There are a few things I am relying on. "Select all" on the list probably selects every open question the server returns, not a fixed two, so seeding three should put three ids into the intent. The server's `answers` and `media` collections are probably fresh per test, as the current size check already assumes. I do not add a case with one question. It is not clear that the list starts the multi-answer screen for a single selection, and guessing at that would make the test speak for behaviour I cannot point to.

The class comment says the helper "seeds two open questions" and that the cases "check three things", starting with "create two answers". Both become inaccurate once the count is an option and a fourth case exists. I rewrite that comment. It now says the helper seeds two questions unless given a count, and that the recording check runs for two and for three questions. The back and unreachable-server descriptions keep their wording.

The new test pins down three things together: the label reflects the selection size, one submit produces one answer per selected question, and all of those answers point at the single uploaded recording whose bytes match what was recorded.

@@ -1,10 +1,11 @@
 /*
- * Tests the screen that answers several questions with one recording. selectAllAndAnswer seeds two
- * open questions, signs in guest01 and opens the answer list. On that list it turns on
- * multi-select, selects all and taps answer, then returns the intent that starts
- * MultAnswerActivity. The cases check three things: one recording and one submit create two
- * answers that share one uploaded audio URL; back ends the recorder and countdown; the screen
- * closes when its request to the API cannot connect.
+ * Tests the screen that answers several questions with one recording. selectAllAndAnswer seeds
+ * open questions (two unless it is given a count), signs in guest01 and opens the answer list. On
+ * that list it turns on multi-select, selects all and taps answer, then returns the intent that
+ * starts MultAnswerActivity. The cases check these things: one recording and one submit create one
+ * answer per selected question, for two and for three questions, and all of them share one
+ * uploaded audio URL; back ends the recorder and countdown; the screen closes when its request to
+ * the API cannot connect.
  */
 package com.netease.im.chatroom.activity;
 
@@ -29,8 +30,17 @@
 
     /** guest01 selects both open questions and taps answer; the intent that starts MultAnswerActivity. */
     private Intent selectAllAndAnswer() {
-        question(server, "q1", 0, 60 * MIN);
-        question(server, "q2", 0, 60 * MIN);
+        return selectAllAndAnswer(2);
+    }
+
+    /**
+     * Seeds count open questions named q1 up to q{count}, then guest01 selects them all and taps
+     * answer; the intent that starts MultAnswerActivity.
+     */
+    private Intent selectAllAndAnswer(int count) {
+        for (int i = 1; i <= count; i++) {
+            question(server, "q" + i, 0, 60 * MIN);
+        }
         signIn("guest01");
         MyAnswerActivity list = MyAnswerActivityTest.open();
         tap(list, R.id.multiple_answer_tv);
@@ -41,27 +51,12 @@
 
     @Test
     public void oneRecordingAnswersEverySelectedQuestion() throws Exception {
-        final MultAnswerActivity a = screen(MultAnswerActivity.class, selectAllAndAnswer());
-        assertEquals("共计2个问题", ((TextView) a.findViewById(R.id.answer_count_tv)).getText().toString());
+        answerAllWithOneRecording(2);
+    }
 
-        // record writes these bytes to the recorder's file, so they are the bytes the upload must
-        // carry.
-        byte[] audio = record(a, 5);
-        // The price is 0 and the listen limit is 10, both entered through SubmitSelectActivity.
-        submit(a, "0", "10");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
-        assertEquals(MyAnswerActivity.ANSWER_SUCCESS, shadowOf(a).getResultCode());
-        assertEquals(2, server.answers.size());
-        String url = server.answers.get(0).getString("answerUrl");
-        assertEquals(url, server.answers.get(1).getString("answerUrl"));
-        // The part of the URL after the media prefix is the key into the server's media map. The
-        // bytes stored under that key must equal the recorded bytes.
-        assertArrayEquals(audio, server.media.get(url.substring("http://media.example/".length())));
+    @Test
+    public void oneRecordingAnswersThreeSelectedQuestions() throws Exception {
+        answerAllWithOneRecording(3);
     }
 
     @Test
@@ -79,4 +74,35 @@
         waitToast("加载失败，暂时不能回答问题!");
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Opens MultAnswerActivity for count selected questions, records once and submits once, then
+     * checks that the server holds count answers that all carry the same uploaded audio.
+     */
+    private void answerAllWithOneRecording(int count) throws Exception {
+        final MultAnswerActivity a = screen(MultAnswerActivity.class, selectAllAndAnswer(count));
+        assertEquals("共计" + count + "个问题",
+                ((TextView) a.findViewById(R.id.answer_count_tv)).getText().toString());
+
+        // record writes these bytes to the recorder's file, so they are the bytes the upload must
+        // carry.
+        byte[] audio = record(a, 5);
+        // The price is 0 and the listen limit is 10, both entered through SubmitSelectActivity.
+        submit(a, "0", "10");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(MyAnswerActivity.ANSWER_SUCCESS, shadowOf(a).getResultCode());
+        assertEquals(count, server.answers.size());
+        String url = server.answers.get(0).getString("answerUrl");
+        for (int i = 1; i < count; i++) {
+            assertEquals(url, server.answers.get(i).getString("answerUrl"));
+        }
+        // The part of the URL after the media prefix is the key into the server's media map. The
+        // bytes stored under that key must equal the recorded bytes.
+        assertArrayEquals(audio, server.media.get(url.substring("http://media.example/".length())));
+    }
 }
